The class says a media item can be saved by Gson as well as by Java serialisation, but only the Java path handles the image. For Gson, the image field is an android.net.Uri, which is abstract and has no fields of its own that Gson can write in a useful form. Depending on the Gson setup, "img" comes out as an empty object or as a dump of internal fields, and reading it back fails. As a result, a model with an image cannot round-trip through JSON. Gson should store the image as its Uri text under "img" and restore the same Uri on reading.

The class stores its image as an android.net.Uri in mImage and marks it with @Expose and @SerializedName("img"), so Gson is expected to handle it. For Java serialisation the file already works around the fact that Uri is not Serializable. serialPersistentFields leaves mImage out of the default fields, writeObject appends mImage.toString(), and readObject reads that string and calls Uri.parse. Gson gets no such help. It treats the field like any other object field.

That does not work for Uri. The declared type is abstract, so on reading Gson has no constructor to call. An allocator cannot create an abstract class either, so deserialising any JSON whose "img" is an object throws. On writing, Gson reflects over the runtime subclass. The @Expose annotations on this class suggest the app probably builds Gson with the expose-only filter. In that case none of Uri's internal fields qualify, and "img" comes out as {}: the image is silently lost on write and the read fails. Without that filter the output is a dump of the platform's private implementation fields, which is no better. Either way, a model whose image is set, such as one built with Uri.fromFile(new File(tempFilePath)) or with a content Uri from a picker, cannot be saved to JSON and restored.

The fix should rest on what the class already does for Java serialisation. The file already treats a Uri as equivalent to its string form: toString on the way out, Uri.parse on the way in, and null stays null. I want Gson to use exactly the same text, so a model saved either way carries the same image value. Gson's @JsonAdapter annotation, from the same annotations package the file already imports from, lets me attach a TypeAdapter to this one field. The stream classes JsonReader, JsonWriter and JsonToken are part of Gson, so nothing outside the libraries the file already uses is needed.

I considered registering a Uri type adapter on the Gson builder instead. That would live in whatever code creates the Gson instance, and every such place would need to remember it. An annotation on the field keeps the fix inside the class that owns the field and applies wherever this model is serialised. I also considered changing the field to a String with converting getters and setters. That would change the field's declared type, and since Java serialisation names the persisted fields explicitly, it would disturb the careful setup around serialPersistentFields. Keeping the Uri field and adding an adapter leaves getImage and setImage unchanged for callers that pass and receive Uri objects.

To keep the two paths from drifting, I am pulling the conversion into two small private static helpers. uriToString returns null for null and uri.toString() otherwise. stringToUri returns null for null and Uri.parse(value) otherwise. writeObject then writes uriToString(mImage), and readObject assigns stringToUri of the string it reads. The bytes written to an ObjectOutputStream stay exactly as they are today: the same four default fields followed by one String object or null. Existing serialised data therefore still reads. The comment in writeObject about null staying null remains true.

The adapter is a static nested TypeAdapter<Uri>. write passes uriToString(value) to JsonWriter.value, which writes a JSON null when given a null String. read checks for a NULL token and consumes it, returning null. Otherwise it reads a string and parses it. @JsonAdapter wraps adapters null-safely by default, so the explicit null handling is mostly belt and braces. It keeps the adapter correct if it is ever used on its own. If the "img" value is an object, nextString throws and Gson reports a syntax error. That matches today's outcome for such data, which could never be read anyway, and I don't want to guess at the platform's internal field layout to salvage it.

Take an image of Uri.fromFile for /cache/photo.jpg. Its string is "file:///cache/photo.jpg". Today, with the expose-only filter, Gson probably writes "img":{} and reading that back throws. With the new adapter it writes "img":"file:///cache/photo.jpg" and reads back Uri.parse of that text. That probably compares equal to the original, because Uri.equals compares string forms. A model with no image writes "img":null, or omits it when nulls are not serialised. In both cases it reads back with getImage() returning null, as before.

The visible change for callers is the JSON shape of "img", which becomes a plain string instead of an object. Nothing could have relied on the old object, since it never round-tripped. Any other code that parses this JSON by hand should probably still be checked. The other four JSON names, the default "1" for mFileType, equals, hashCode and all accessors stay as they are. The header comment needs one more sentence saying that Gson now writes the image as the same string Java serialisation uses.

A test should serialise a model with a file Uri, a video string and a file name through Gson. It should check that "img" is the Uri's string, deserialise the result, and assert that getImage().toString() matches. A second case should do the same with a null image. A third should round-trip a model through ObjectOutputStream and ObjectInputStream to confirm the Java path behaves exactly as before. Finally, feeding Gson the JSON written by the Java-path string should give the same Uri, which shows both paths agree.

The resulting changes are small and all serve the one purpose. First, the imports for the adapter annotation and stream types. Second, the annotation on mImage. Third, the shared helpers and the nested adapter. Fourth, the two serialisation methods routed through the helpers. Fifth, the header comment brought in line with the new behaviour.

@@ -3,14 +3,21 @@
  * saved both by Gson, under the JSON names given in SerializedName, and by Java serialisation.
  * android.net.Uri is not Serializable, so serialPersistentFields limits default serialisation to
  * the four String fields. writeObject then appends the image as a String, and readObject reads it
- * back in the same order and parses it into a Uri again.
+ * back in the same order and parses it into a Uri again. Gson cannot build the abstract Uri by
+ * reflection either, so the image field carries a JsonAdapter that writes "img" as the same Uri
+ * string and parses it back on reading.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utilities;
 
 import android.net.Uri;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +28,7 @@
 public class ImageModel implements Serializable {
     @Expose
     @SerializedName("img")
+    @JsonAdapter(UriAdapter.class)
     private Uri mImage;
     @Expose
     @SerializedName("video")
@@ -50,13 +58,43 @@
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read it after defaultReadObject. A
         // null image is written as null and read back as null.
-        out.writeObject(mImage == null ? null : mImage.toString());
+        out.writeObject(uriToString(mImage));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String image = (String) in.readObject();
-        mImage = image == null ? null : Uri.parse(image);
+        mImage = stringToUri((String) in.readObject());
+    }
+
+    /**
+     * The one string form of the image shared by Java serialisation and Gson; null stays null.
+     */
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Writes the image under "img" as its Uri string, the same text writeObject stores, and parses
+     * it back on reading. A null image is written and read as JSON null.
+     */
+    static final class UriAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            out.value(uriToString(value));
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return stringToUri(in.nextString());
+        }
     }
 
     public ImageModel() {
